When the page asks for a photo for some slot and the user picks one, the result can come back to the page under the wrong slot. Coming back from the picker resumes the activity. While nothing is stored yet, that resume switches the current slot to img1 and shows the pre-choose prompt again, even though a photo was just chosen and is still uploading. The finished upload then reports to whatever slot is current at that moment. Each upload should report to the slot it was started for. The prompt should not reappear while an upload is still in progress.

Today the slot key lives in one field, upload_cur_key. The JavaScript uploadImg(key) sets it before opening the picker. onResume also sets it to "img1" every time upload_img1 is blank. The upload callback reads the field only when the result arrives, inside the runnable that calls showImg. Between the picker closing and that moment there is a resume. Android delivers onActivityResult before onResume. uu.onActivityResult probably hands the file to postFile right away. The UploadThread is started with go(100L) and then has a network round trip to make. So the upload is almost always still running when onResume executes.

Take the page calling uploadImg("img2") while upload_img1 is blank. The field becomes "img2" and the picker opens. The user chooses a photo and the upload starts. Then onResume finds upload_img1 blank, sets upload_cur_key to "img1" and calls showPreChooseImg(uu). The user now sees a prompt asking for a photo they have just chosen. When the upload finishes, showImg is called with "img1", the url and the result, so the page fills the wrong slot. Under the new code the same sequence fixes the key as "img2" when postFile runs. onResume sees an upload in progress and neither changes the key nor prompts. The callback calls showImg with "img2".

The cause is that the key is read late, so the fix is to read it early. postFile copies upload_cur_key into a final local and the callback uses that local. I prefer this to stopping onResume from touching the key, because the copy also stays correct if the page calls uploadImg again for another slot before the first upload returns. Each upload then carries its own key.

Capturing early opens one case that late reading covered by accident. If the system killed the process while the picker was open, the activity is rebuilt, and onActivityResult runs before onResume. At that point upload_cur_key is still null. Today the late read happens after onResume has set "img1", so the result happens to land in img1. With an early copy I would pass null to JSONObject.quote, which gives an empty string literal and fills no slot. When the key is blank at postFile I therefore fall back to "img1", the same slot onResume offers. I keep that literal in one private constant so onResume and the fallback cannot drift apart.

For the prompt I add a volatile flag that says an upload is in progress. postFile sets it next to the key capture, and onResume prompts only while upload_img1 is blank and the flag is clear. The callback may run off the UI thread and uploadImg arrives on the JavaScript bridge thread, so I also make upload_cur_key volatile. The order of clearing the flag matters. On success I store upload_img1 first and only then clear the flag, so a resume in between never sees both blank and idle. On a blank result I clear the flag after the toast. upload_img1 stays unset, so the next resume offers the prompt again, as it does today after a failure.

I leave the assignment to upload_img1 as it is, even for keys other than img1. Other code probably reads that field when the task is submitted, and its meaning is not mine to change here. The delete-photo step also stays as it is. The file header and the onResume comment both describe when the prompt appears, so I correct them to mention the in-progress case and the key fixed at start.

One risk remains. If UploadThread could ever end without calling after, the flag would stay set and the prompt would not return for the rest of this activity's life. The blank-result branch suggests that failures come back as a blank string rather than as a skipped callback, but that still has to be checked in UploadThread.

A test should pin down four things. An uploadImg("img2") followed by a resume before completion must call showImg with "img2" and show no prompt. A blank result must clear the flag so the next resume prompts again. A postFile with no key set must report to "img1". A fresh activity with nothing uploaded must still prompt on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Collects the proof image for a task. The page asks for a photo by key, the chosen file is
- * uploaded, and the page gets the result through showImg. The result is kept in upload_img1, and
- * while it is blank every resume shows the pre-choose prompt for key img1. A stored setting
+ * uploaded, and the page gets the result through showImg for the key that was current when the
+ * upload started. The result is kept in upload_img1, and while it is blank and no upload is in
+ * progress every resume shows the pre-choose prompt for key img1. A stored setting
  * decides whether the local photo is deleted after a successful upload.
  */
 package com.pelsaro.and.liuliu.activity.taobao;
@@ -42,6 +43,11 @@
 	private UploadUtil uu = new UploadUtil() {
 		@Override
 		public void postFile(File file) {
+			// The slot is fixed now: onResume may overwrite upload_cur_key before the upload
+			// finishes, and after an activity restart no key may have been set at all.
+			final String cur_key = TaobaoSubmitActivity.this.upload_cur_key;
+			final String key = AppUtil.isBlank(cur_key) ? DEFAULT_KEY : cur_key;
+			TaobaoSubmitActivity.this.upload_pending = true;
 			// Sends the file on an UploadThread under the form field userfile, and after handles
 			// the result string it yields.
 			new UploadThread(file, "https://img2.reading-app.example/upload/vote", "userfile", TaobaoSubmitActivity.this.getApplicationContext()) {
@@ -50,14 +56,17 @@
 				@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 				protected void after(final String result) {
 					// A blank result counts as a failure: the user is asked to upload again and
-					// upload_img1 stays unset.
+					// upload_img1 stays unset. The upload is over, so the next resume may prompt.
 					if (AppUtil.isBlank(result)) {
 						Toast.makeText(TaobaoSubmitActivity.this.getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+						TaobaoSubmitActivity.this.upload_pending = false;
 					}
 					else {
 						// Storing the result stops onResume from showing the pre-choose prompt
-						// again.
+						// again. It is stored before the upload is marked over, so no resume in
+						// between sees neither a result nor an upload in progress.
 						TaobaoSubmitActivity.this.upload_img1 = result;
+						TaobaoSubmitActivity.this.upload_pending = false;
                         final String url = AppUtil.getImgUrl(result);
 						// The WebView has to be driven from the UI thread, while after may run on
 						// the upload thread.
@@ -65,7 +74,7 @@
 							@Override
 							public void run() {
 								// arguments are quoted as JS string literals
-								TaobaoSubmitActivity.this.wv.evaluateJavascript("showImg(" + JSONObject.quote(TaobaoSubmitActivity.this.upload_cur_key) + ", " + JSONObject.quote(url) + ", " + JSONObject.quote(result) + ")", new ValueCallback<String>() {
+								TaobaoSubmitActivity.this.wv.evaluateJavascript("showImg(" + JSONObject.quote(key) + ", " + JSONObject.quote(url) + ", " + JSONObject.quote(result) + ")", new ValueCallback<String>() {
 									@Override
 									public void onReceiveValue(String s) {}
 								});
@@ -102,11 +111,18 @@
 	};
 
 	private WebView wv;
+	/** Slot offered by the pre-choose prompt, and used when an upload starts without a key. */
+	private static final String DEFAULT_KEY = "img1";
 	/**
-	 * Key of the image slot being filled, set by uploadImg or onResume and passed back to the page
-	 * in showImg.
+	 * Key of the image slot being filled, set by uploadImg or onResume. Each upload takes its own
+	 * copy when it starts, and that copy is passed back to the page in showImg.
 	 */
-	private String upload_cur_key;
+	private volatile String upload_cur_key;
+	/**
+	 * True from the moment a chosen file is handed to the upload until its result has been
+	 * handled, so that a resume in between does not offer the pre-choose prompt again.
+	 */
+	private volatile boolean upload_pending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +170,12 @@
 	@Override
     protected void onResume() {
         super.onResume();
-		// While no image has been uploaded, each resume offers the pre-choose prompt for slot
-		// img1.
-		if (AppUtil.isBlank(upload_img1)) {
-			upload_cur_key = "img1";
+		// While no image has been uploaded and none is on its way, each resume offers the
+		// pre-choose prompt for slot img1. Returning from the picker resumes the activity while
+		// the chosen file is still uploading, and prompting then would ask for a photo that has
+		// already been chosen.
+		if (AppUtil.isBlank(upload_img1) && !upload_pending) {
+			upload_cur_key = DEFAULT_KEY;
 			showPreChooseImg(uu);
 		}
     }
